When a getOnlineMembersResp reply gives an incomplete member list, the debug log rarely says why. A reply without a usable onlineList, an entry that is not a JSON object, and a location without a geohash all pass silently. A location that fails to parse is logged without the member it belongs to. Meanwhile, the whole reply is printed again for every member with a geohash. Make the log explain each dropped entry or location, name the member where there is one, and total the outcome per reply. Also log when the request carries no roomId. What the callback receives must stay the same.

The parsing in onResponse is deliberately tolerant. It uses the opt methods of org.json, drops what it cannot read and still hands a response to the callback. That is a reasonable policy for a socket reply, but it makes the log the only place where a dropped entry or location can be noticed. At the moment the log does not do that job, so a short member list or a member without a position cannot be traced back to its cause.

The first silent case is the largest. If onlineList is missing or is not an array, optJSONArray gives null, the whole block is skipped and nothing is logged. For a reply such as {"code":0}, the callback gets a response whose onlineList was never assigned, and the log looks as if no reply had arrived. I want that case to leave a line that also says whether the key exists, because an absent key and a key of the wrong type point to different mistakes.

The second silent case is an array entry that is not an object. The jsonObject check has no else branch, so the entry disappears and the list becomes shorter than the array. The index and the raw value are both at hand in the loop, so an else branch can log them. There is no userId to report here, which makes the index the only useful way to identify the entry.

Locations can be lost in three ways, and each is reported differently today. A location string that is not valid JSON produces a stack through LogUtil.stack, but neither the event name nor the exception is certain to identify the member. A location object whose "l" is absent or null produces nothing specific. A geohash that fails to decode appears only as a null inside a long debug line. I give each of them its own message with user.userId, which is already set when the location is parsed.

That long debug line is the opposite problem. It interpolates the complete json object, and it runs once for each member whose location has an "l". A reply with 40 such members therefore prints the full reply 40 times, and each copy contains all 40 members. The amount of text grows roughly with the square of the room size. Logcat also cuts very long messages, so the repetition buries the short lines without adding information.

I log the reply once at the top of onResponse instead, before anything is parsed. This keeps the top-level fields available, and it also covers replies that currently never print the full json because no member has a geohash. The existing line per entry stays and gains the index. It still matters when the single full line is cut, because each entry on its own is much shorter.

The decoded point must not vanish from the log along with the old line. The message after the conversion already prints the input type, the output type and the converted coordinates. I add the userId, the geohash text and the decoded longitude and latitude to it, so one line shows the whole path from "l" to the stored Location. If a marker is offset on the map, that line shows whether the decode or the coordinate type is suspicious.

To report a failed decode I need the result of GeoHash.getCoordinate as a value. The present code calls it three times with the same lonlat: once for the null check, once for the log text and once for the let block. I keep a single result in a local and use it for all of these. The condition for creating the Location is still that the result is non-null. This assumes that the function gives the same answer for the same text, which is probably true of a geohash decoder.

Individual messages are not enough in a large room, so I also count while looping and write one summary after the list is assigned. It gives roomId, the number of entries, the number of members, how many have a position, and one counter for each kind of loss. The number of members plus skippedEntries always equals the number of entries. Members with an empty or absent location fall into none of the loss counters, because sending no position is not a fault.

Take a roomId of 12 and an onlineList with three entries: member 7 with a geohash that decodes, the plain string "x", and member 8 whose location is the text "oops". Today the log shows the full reply once, the conversion for an unnamed member, a stack for "oops" and two jsonObject lines, while "x" leaves no message of its own. With the new lines, "x" is reported as onlineList[1] and "oops" is tied to userId 8. The summary reads entries:3, members:2, located:1, skippedEntries:1 and unparsedLocations:1, with zero for the other two counters.

An explicit JSON null for location deserves a remark. On Android, optString turns it into the text "null", and the JSONObject constructor rejects that text. Such a member therefore already goes through the catch block, and it will count under unparsedLocations. I do not change how it is parsed here. The message prints the location text, so a reader sees "null" there and can tell it apart from damaged JSON.

On the request side, getRequestJson leaves roomId out when it is 0 or below, again without a word. A caller who forgets to set the property sends an empty object, and the reply may then be confusing for a reason that lies in the request. I log that case with the actual value, so that 0 and -5 can be distinguished. The body itself stays as it is, since the server may rest on the key being absent.

I considered passing the counts to the callback in the response, or raising an error for bad entries. Both would change what callers receive, and this is purely a matter of diagnosis. I also stay with L.d and LogUtil.stack, because these are the logging calls already in use here, and whether L offers a warning level would have to be checked. The tag is repeated as a literal today, so I move it into one private constant with the same text, and existing log filters keep working.

A test should mainly pin down that the results are unaffected. For the three-entry reply above, the callback should be called once with two users, where member 7 has a Location and member 8 has none. For a reply without onlineList, it should still be called once, with the list unassigned. If the log calls can be captured, the test should also check that the full json appears once however many members have a geohash, and that the summary counters match the input.

@@ -26,6 +26,11 @@
 
 class OnlineMembersRequest(application: Application, callback: RespCallback<OnlineMembersResponse>) :
     SocketRequest<OnlineMembersResponse>(application, callback) {
+    private companion object {
+        /** Tag of every L.d line that this request writes. */
+        const val LOG_TAG = "OnlineMembersRequest"
+    }
+
     override fun requestEvent(): String = "getOnlineMembers"
 
     override fun responseEvent(): String = "getOnlineMembersResp"
@@ -39,7 +44,11 @@
     override fun getRequestJson(): JSONObject {
         val requestJson = JSONObject()
         try {
-            if (roomId > 0) requestJson.put("roomId", roomId)
+            if (roomId > 0) {
+                requestJson.put("roomId", roomId)
+            } else {
+                L.d(LOG_TAG, "${requestEvent()} is built without a roomId, roomId:$roomId")
+            }
         } catch (e: Exception) {
             LogUtil.stack(requestEvent(), e)
         }
@@ -48,6 +57,8 @@
 
     @Throws(JSONException::class)
     override fun onResponse(json: JSONObject) {
+        // The full reply is logged once here; the lines below only name single entries or members.
+        L.d(LOG_TAG, "${responseEvent()} json:$json")
         val response = OnlineMembersResponse()
         // optJSONArray gives null when "onlineList" is missing or is not an array;
         // response.onlineList is then never assigned, but the callback still receives the
@@ -56,6 +67,13 @@
         if (jsonOnlineList != null) {
             val onlineList: MutableList<GroupUser> = ArrayList()
             val size = jsonOnlineList.length()
+            // Counters for the summary that is logged after the loop. A member whose "location" is
+            // absent or empty is in none of them.
+            var located = 0
+            var skippedEntries = 0
+            var unparsedLocations = 0
+            var missingGeoHashes = 0
+            var undecodedGeoHashes = 0
 
             for (i in 0 until size) {
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
@@ -79,6 +97,11 @@
                             JSONObject(locationStr)
                         } catch (e: JSONException) {
                             LogUtil.stack(responseEvent(), e)
+                            unparsedLocations++
+                            L.d(
+                                LOG_TAG,
+                                "userId:${user.userId} has a location that is not valid JSON, location:$locationStr"
+                            )
                             null
                         }
                         // isNull is true when "l" is absent or JSON null; the whole location,
@@ -94,16 +117,20 @@
                             val inputType = location.optInt("c")
                             // The Location is created only when getCoordinate decodes the geohash;
                             // otherwise the user has no location.
-                            user.location = if (GeoHash.getCoordinate(lonlat) != null) Location(LocationManager.GPS_PROVIDER) else null
+                            val coordinate = GeoHash.getCoordinate(lonlat)
+                            user.location = if (coordinate != null) Location(LocationManager.GPS_PROVIDER) else null
 
-                            L.d(
-                                "OnlineMembersRequest",
-                                "GeoHash.getCoordinate(l):${GeoHash.getCoordinate(lonlat)}    json:${json}"
-                            )
+                            if (coordinate == null) {
+                                undecodedGeoHashes++
+                                L.d(
+                                    LOG_TAG,
+                                    "userId:${user.userId} has a geohash that does not decode, l:$lonlat   inputType:$inputType"
+                                )
+                            }
                             // This block runs in the same case where the Location was just
                             // created, so user.location is non-null here; the converted array
                             // holds longitude at index 0 and latitude at index 1.
-                            GeoHash.getCoordinate(lonlat)?.let {
+                            coordinate?.let {
                                 val lonLat = LonlatConver.conver(
                                     it.longitude,
                                     it.latitude,
@@ -114,9 +141,13 @@
                                 user.location!!.longitude = lonLat[0]
                                 user.location!!.latitude = lonLat[1]
 
+                                located++
                                 L.d(
-                                    "OnlineMembersRequest",
-                                    "inputType:${inputType}   outputType:${GroupManager.coordType}  longitude:${user.location?.longitude ?: lonLat[0]}   latitude:${user.location?.latitude ?: lonLat[1]}"
+                                    LOG_TAG,
+                                    "userId:${user.userId}   l:$lonlat   decoded:${it.longitude},${it.latitude}   " +
+                                        "inputType:${inputType}   outputType:${GroupManager.coordType}   " +
+                                        "longitude:${user.location?.longitude ?: lonLat[0]}   " +
+                                        "latitude:${user.location?.latitude ?: lonLat[1]}"
                                 )
                             }
                             // The ?. means that when the geohash fails to decode, the user keeps
@@ -124,13 +155,38 @@
                             // 90.5 gives a bearing of 90.5f.
                             if (!bearing.isNaN()) user.location?.bearing = bearing.toFloat()
                             if (!speed.isNaN()) user.location?.speed = speed.toFloat()
+                        } else if (location != null) {
+                            missingGeoHashes++
+                            L.d(
+                                LOG_TAG,
+                                "userId:${user.userId} has a location without a geohash, location:$locationStr"
+                            )
                         }
                     }
-                    L.d("OnlineMembersRequest", "jsonObject:$jsonObject")
+                    L.d(LOG_TAG, "onlineList[$i] jsonObject:$jsonObject")
                     onlineList.add(user)
+                } else {
+                    skippedEntries++
+                    L.d(
+                        LOG_TAG,
+                        "onlineList[$i] is not a JSON object and is skipped, value:${jsonOnlineList.opt(i)}"
+                    )
                 }
             }
             response.onlineList = onlineList
+            L.d(
+                LOG_TAG,
+                "${responseEvent()} roomId:$roomId   entries:$size   members:${onlineList.size}   " +
+                    "located:$located   skippedEntries:$skippedEntries   " +
+                    "unparsedLocations:$unparsedLocations   missingGeoHashes:$missingGeoHashes   " +
+                    "undecodedGeoHashes:$undecodedGeoHashes"
+            )
+        } else {
+            // "present" tells a missing key from a value that is not an array.
+            L.d(
+                LOG_TAG,
+                "${responseEvent()} has no onlineList array, roomId:$roomId   present:${json.has("onlineList")}"
+            )
         }
         // Called once per reply, whether or not any members were parsed.
         callback.onResponse(response)
